A shader source answers the placement questions of ImageInfo with values that have nothing to do with placement. Its angle is the effect's random seed, its scale is the target video length, it counts as flipped whenever the effect is dynamic, and its matrix is the cursor position. Code that treats every ImageInfo alike would rotate, enlarge or mirror a shader for no reason. A shader source should report an image placed as it is: no angle, a scale of 1, not flipped, no matrix. Radius, strength, points and landmarks should keep their present values.

The class wraps an effect config and presents it as an ImageInfo. Four of its getters fill slots that, by their names, say how a picture is placed, and all four fill them with something else. getAngle returns the default uniform's random seed, getScale returns the config's target video length, isFlipped returns the dynamic flag, and getMatrix returns the cursor position. The comment in getScale even admits that the raw length is what callers see as the scale.

The cause is that whatever config value had a fitting type was put into each slot. A float went where a Float was wanted, a flag where a boolean was wanted, an array where an array was wanted. The compiler is content with that, but the meaning is lost. A seed is an arbitrary number that feeds an effect, a length is a duration, and a cursor position is a point, so none of them can be applied as a transform.

Take a dynamic effect with a random seed of 0.37, a target video length of 15 and a cursor position of {0.5, 0.5}. Today the source reports an angle of 0.37, a scale of 15.0, flipped as true, and a two-element array as its matrix. Any reader that takes the interface at its word draws a picture rotated by a random amount, fifteen times too large and mirrored. With the new behaviour the same config gives a null angle, a scale of 1.0, flipped as false and a null matrix.

The opposite extreme is just as bad. A config that has no default uniform, is not dynamic and has a target length of 0 gives a null angle and a null matrix today, which is harmless, but its scale is 0.0, which would shrink the picture to nothing. Afterwards the scale is 1.0 and the other three answers are the same as before. The scale therefore no longer depends on how long the effect is meant to run.

For angle and matrix I choose null over zero or an identity array. Both getters are already marked Nullable and already return null when the config has no default uniform, so a reader has to cope with that answer now. Building an identity matrix would mean guessing its size and layout, and nothing here settles that. Scale and flip are primitives and cannot be absent, so they need the values that leave a picture alone, which are 1 and false.

I also consider converting the values, for instance dividing the length by some base duration or clamping it to a sane range. That would only hide the mismatch: a clamped duration is still a duration, and a short effect would still come out at a different size from a long one. Guarding only against a length of 0 has the same flaw, since 15 is as wrong a scale as 0 is.

The values themselves are not lost. The source already exposes the whole config through getShaderEntity, and ShaderLoader builds its RenderPass from that entity, not from the individual slots. Anything that wants the seed, the length, the dynamic flag or the cursor position can read it there under its proper name. For that reason I see no need for extra accessors on the source, which would only be a second route to the same data.

The remaining slots stay as they are. Radius still comes from the total gesture scale, read from the default uniform at the time of the call. A radius, a strength and sets of points describe how an effect is shaped and not where the image sits, so gesture values are at least a plausible fit for them. Moving those around would be a separate decision and would need more knowledge of what the readers expect.

The comments need care as well. The header says that scale and flip come straight from the video length and the dynamic flag, which stops being true, so it has to separate the gesture values from the placement values. The remark about fetching the default uniform anew in every getter sits in getAngle, which no longer fetches anything. It belongs in getRadius now, the first getter that still does so, and it should speak of the gesture getters only.

A test should build a source around a dynamic config with a non-trivial seed, length and cursor position, then expect a null angle, a scale of exactly 1, false for flipped and a null matrix. A second case with no default uniform and a length of 0 should expect the same four answers, and a third should check that the radius still equals the total gesture scale. The one thing left to check is whether some other reader of ImageInfo quietly uses the angle as a seed or the scale as a length; if so, it should turn to the entity instead.

@@ -1,9 +1,15 @@
 /*
  * Exposes a parsed effect config through ImageInfo for ShaderLoader, which builds its render pass
- * from getShaderEntity. Most getters read the config's default uniform values on each call, so
- * they follow later changes to that object and return null when it has none. Scale and flip come
- * straight from the config's video length and dynamic flag. The getter names line up with
- * PngSource's, so both sources feed the same ImageInfo slots.
+ * from getShaderEntity. The gesture getters (radius, strength, points and landmarks) read the
+ * config's default uniform values on each call, so they follow later changes to that object and
+ * return null when it has none.
+ *
+ * The placement getters (angle, scale, flip and matrix) always describe an image that is left as
+ * it is. The config's random seed, target video length, dynamic flag and cursor position are
+ * inputs of the effect, not a placement, so they are not passed off as one here. Code that needs
+ * them reads them from getShaderEntity.
+ *
+ * The getter names line up with PngSource's, so both sources feed the same ImageInfo slots.
  */
 package app.render.node;
 
@@ -42,27 +48,31 @@
     @Nullable
     @Override
     public Float getAngle() {
-        // Fetched again in every getter rather than cached, so a null default uniform makes each
-        // of these getters return null.
-        UniformValues uniform = shaderEntity.getDefaultUniform();
-        return uniform != null ? uniform.getRandomSeed() : null;
+        // A shader is never rotated as an image. The random seed of the default uniform is an
+        // arbitrary number for the effect and must not be read as an angle.
+        return null;
     }
     
     @Override
     public float getScale() {
-        // The target video length is returned unconverted, and that is what callers see as the
-        // scale.
-        return shaderEntity.getTargetVideoLength();
+        // Neutral scale: the size of the image does not depend on the effect. In particular the
+        // target video length is a duration, and a length of 0 would make the image vanish if it
+        // were used as a factor.
+        return 1f;
     }
     
     @Override
     public boolean isFlipped() {
-        return shaderEntity.isDynamic();
+        // A shader is never mirrored as an image. Whether the effect is dynamic says nothing
+        // about its orientation.
+        return false;
     }
     
     @Nullable
     @Override
     public Float getRadius() {
+        // Fetched again in every gesture getter rather than cached, so a null default uniform
+        // makes each of these getters return null.
         UniformValues uniform = shaderEntity.getDefaultUniform();
         return uniform != null ? uniform.getTotalGestureScale() : null;
     }
@@ -91,7 +101,8 @@
     @Nullable
     @Override
     public float[] getMatrix() {
-        UniformValues uniform = shaderEntity.getDefaultUniform();
-        return uniform != null ? uniform.getCursorPosition() : null;
+        // No transform applies to a shader. The cursor position is a point, not a matrix, so it
+        // must not be handed to code that would multiply by it.
+        return null;
     }
 }
